The scan entry screen loses track of the system scanner in two situations. If the screen is destroyed while the system scanner is open and then recreated, it opens a scanner again, although the first scan's result is still on its way. And when a rescan is requested but no system scanner can be launched any more, nothing happens and the user is left on an empty screen.

A recreated screen should simply wait for the result it already asked for. A rescan should fall back to the built-in scanner, just as the first launch does, with the caller's extras intact.

This activity has no scanning interface of its own. In `onCreate` it calls `launchExternalScanner()`, and if that returns false it prepares the display data and the scan window, starts `CaptureActivity` with the extras of the launching intent, and finishes. If it returns true, the activity stays alive underneath the system scanner until `onActivityResult` is called. Both problems come from that second path, where the activity has to live for a while and be ready to act again.

The first problem is that `onCreate` receives `savedInstanceState` but only hands it to the superclass. It treats every creation as a fresh start. An activity sitting below another one is a normal candidate for destruction, either because the process is reclaimed or because the configuration changes. The platform still holds the pending result and delivers it to the recreated instance, but that happens after `onCreate`, which by then has already launched another scanner.

Take a user who opens the system scanner, whose process is then reclaimed, and who scans a code. Under the present lines the new instance runs `onCreate`, launches the scanner a second time with `REQUEST_SCAN_CODE`, and then gets the first result and dispatches it. The user sees a scanner reappear right after a successful scan. Under the new lines the bundle holds true under `waiting_for_scanner`, `onCreate` launches nothing, and the only thing that follows is the dispatch of that first result.

The second problem is in the continuation given to `ScanDispatcher.dispatch`. It is `() -> launchExternalScanner()`, and the boolean that method returns is dropped. `onCreate` acts on the same boolean, so the two entry points disagree about what a failed launch means. Suppose the system scanner is disabled between the first scan and the rescan, so that both intent actions throw `ActivityNotFoundException`. Today the continuation ends with false and no scanner on screen, and the activity remains. With the change the same input opens `CaptureActivity` and finishes this activity.

For the rescan I want one method that makes the whole choice, used by both `onCreate` and the continuation. `openScanner()` tries the system scanner and otherwise calls `openBuiltInScanner()`, which holds the steps now inlined in `onCreate`, in the same order: display data, scan window, intent with extras, start, finish. I could check the boolean inside the lambda and call `finish()` there, which would at least remove the empty screen, but it would end the user's scan although a working scanner is part of the app. Repeating the fallback steps in the lambda would work too, at the price of two copies that can drift apart.

For the recreation I considered skipping the launch whenever `savedInstanceState` is not null. That is shorter, but wrong in one case. The activity can also be recreated after its result has arrived, for instance while the dispatcher is still showing something on top of it. No result is pending then, so an instance that launched nothing would sit there empty. What matters is whether a result is outstanding, not whether a bundle exists, so I keep a `waitingForScanner` field and save exactly that.

The field has to change at the right moments. It becomes true only after `startActivityForResult` returns normally, so an action that throws leaves it alone and the loop moves on as before. It becomes false as soon as a result with our request code arrives, before the result code is examined, so the OK and non-OK branches start from the same state. Clearing it must also precede the dispatch, because the dispatcher may run the continuation immediately; clearing it afterwards would wipe out the true that a new launch has just set.

A recreation after the result has arrived therefore behaves as it does now: the flag is false and `onCreate` opens a scanner. I thought about saving the scanned text and dispatching it again in that case. I decided against it, because a dispatch probably starts something with consequences, and running it twice for one scan is worse than asking the user to scan again. A bundle without the key reads as false, which also leads to a normal launch.

The fallback on a rescan has to carry the same data as on first launch. `openBuiltInScanner()` uses `getIntent()`, which is still the launching intent, also in a recreated instance. That matters for `CALLER_CHARGE_TYPES_KEY`: `CaptureActivity` reads that array from its own intent when it dispatches, so a rescan that ends up there keeps the caller's restriction. The callers that start this activity through an explicit intent need no change, since neither the class name nor the public constant is touched.

One consequence needs a check. On a rescan the continuation can now finish the activity, which it never did by itself before. If the dispatcher goes on using the activity it was given after running the continuation, that code would meet a finishing activity. It probably treats the continuation as its last step, but I want to confirm that, along with its parameter being a plain callback with no return value, because `openScanner()` returns nothing. The manifest may also declare that some configuration changes are handled without a restart; that would make recreation rarer, yet a reclaimed process still leads to it.

The comment at the top of the file describes the continuation as launching the system scanner again and ties the fallback to the launch alone. Both statements stop being accurate, so it has to describe the choice as made on launch and on each rescan, and say how the wait survives recreation.

Tests should pin down both situations. With an activity that has launched the system scanner, recreating it should start no further activity, and an OK result delivered afterwards should reach the dispatcher once. Recreating it after a result should still open a scanner. For the rescan, running the continuation while no action resolves should start `CaptureActivity` with the original extras and finish this activity, while running it with a resolvable action should start the system scanner and leave the activity waiting. A non-OK result should finish the activity, including on a recreated instance.

@@ -1,9 +1,12 @@
 /*
- * Picks a scanner on launch. On MIUI devices it tries the system scanner intent actions in order
- * and waits for a result, which goes to ScanDispatcher with a continuation that launches the
- * system scanner again. If no system scanner is launched, it fills in display metrics and scan
- * window sizes, forwards the launching intent's extras to CaptureActivity, and finishes. A non-OK
- * result from the system scanner finishes the activity.
+ * Picks a scanner on launch and again for each rescan. On MIUI devices it tries the system scanner
+ * intent actions in order and waits for a result, which goes to ScanDispatcher with a continuation
+ * that picks a scanner again. If no system scanner is launched, whether on launch or on a rescan,
+ * it fills in display metrics and scan window sizes, forwards the launching intent's extras to
+ * CaptureActivity, and finishes. A non-OK result from the system scanner finishes the activity.
+ *
+ * The wait for a system scanner is kept in the saved instance state. An activity that is recreated
+ * during the wait launches nothing and handles the result when it arrives.
  */
 package com.xiaomi.jr.qrcodescanner.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.miui.supportlite.app.Activity;
@@ -25,26 +29,54 @@
 public class ScanEntryActivity extends Activity {
   private static final String RESULT_KEY = "result";
   private static final int REQUEST_SCAN_CODE = 100;
+  private static final String STATE_WAITING_FOR_SCANNER = "waiting_for_scanner";
   /**
    * Int array extra that is forwarded to CaptureActivity and passed to ScanDispatcher by both
    * activities.
    */
   public static final String CALLER_CHARGE_TYPES_KEY = "caller_charge_types";
 
+  // True from the launch of a system scanner until its result arrives.
+  private boolean waitingForScanner;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    boolean launched = launchExternalScanner();
-    if (!launched) {
-      initDisplayData();
-      configureScanWindow();
+    if (savedInstanceState != null) {
+      waitingForScanner = savedInstanceState.getBoolean(STATE_WAITING_FOR_SCANNER, false);
+    }
+    // The result of a system scanner that is already open is delivered to this instance after
+    // onCreate, so opening another scanner here would ask the user for a second scan.
+    if (!waitingForScanner) {
+      openScanner();
+    }
+  }
 
-      Intent intent = new Intent(this, CaptureActivity.class);
-      intent.putExtras(getIntent());
-      startActivity(intent);
-      finish();
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_SCANNER, waitingForScanner);
+  }
+
+  /**
+   * Opens a system scanner, or the built-in one if no system scanner can be launched. Used for the
+   * first scan and for every rescan.
+   */
+  private void openScanner() {
+    if (!launchExternalScanner()) {
+      openBuiltInScanner();
     }
+  }
+
+  private void openBuiltInScanner() {
+    initDisplayData();
+    configureScanWindow();
+
+    Intent intent = new Intent(this, CaptureActivity.class);
+    intent.putExtras(getIntent());
+    startActivity(intent);
+    finish();
   }
 
   private void initDisplayData() {
@@ -90,6 +122,7 @@
         intent.putExtra("fromApp", getPackageName());
         try {
           startActivityForResult(intent, REQUEST_SCAN_CODE);
+          waitingForScanner = true;
           return true;
         }catch(ActivityNotFoundException e){
           //ignore
@@ -103,11 +136,13 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_SCAN_CODE) {
+      // Cleared before the dispatch, which may open a scanner again right away.
+      waitingForScanner = false;
       if (resultCode == RESULT_OK) {
         // Missing result data passes a null result to the dispatcher.
         String result = data != null? data.getStringExtra(RESULT_KEY) : null;
         ScanDispatcher.dispatch(getIntent().getIntArrayExtra(ScanEntryActivity.CALLER_CHARGE_TYPES_KEY),
-            result, this, () -> launchExternalScanner());
+            result, this, () -> openScanner());
       } else {
         finish();
       }
